The online reader tests only cover the straightforward path: open the book, turn forward, pick another chapter, reload while a page turns. The awkward edges that readers actually hit are untested. These are a menu entry tapped before the menu has finished sliding in, turning back across a chapter boundary, choosing the chapter already on display from the catalogue, and a chapter reloaded while the page lies still. Each of these could leave the reader stuck on a page or stop taps from turning it. Add cases that pin down the expected behaviour at each edge.

The present tests open "灯塔守夜人" from the shelf and check a handful of happy paths. The menu test opens the catalogue, settings and listening dialog through tapMenuEntry. The catalogue test picks the second chapter by performItemClick(null, 1, 1). The last test reloads the chapter on display while a forward turn is sliding and checks that taps still turn pages. Everything moves forward and lands on a chapter different from the one on screen. The edges of those same paths are never exercised.

The first edge is written down in the file itself. The comment in tapMenuEntry says the entries answer once the menu has slid in, and not within 500 ms of the last accepted tap. That is why the helper idles the main looper for a second and then sleeps 600 ms before touching the entry. The helper always waits, so nothing checks the refusal. A tap that lands early could open the drawer or half-open it, and no test would notice. I want one case that opens the menu and touches the catalogue entry at once. It should then check that the drawer stays shut, the menu still shows and the page is still the first one. After the proper wait, the same entry must open the catalogue. The second half matters: without it, a broken menu that never answers would pass the first half.

To write that case without copying the touch-and-assert lines, I split the start of tapMenuEntry into a small openMenu helper. It takes the middle of the decor view, touches there and asserts that actionView is showing. tapMenuEntry then calls openMenu and keeps its wait and its touch exactly as today. The menu test and any other caller see no difference: same signature, same asserts, same timing. I considered adding a boolean "wait" parameter to tapMenuEntry instead. That would change a signature other code may already call, and it would hide the point of the new case inside a flag.

The drawer check needs care. The slide helper explains that Robolectric draws no frames and a drawer moves only as frames are drawn. That is why slide calls drawer.computeScroll() inside await. In the new case, I let pending work run with settle() and call computeScroll() once on the DrawerLayout. Only then do I assert with assertFalse that isDrawerOpen() is false. If the early tap were wrongly accepted, the scroll would have had its time to move. So a single computeScroll after settling is a fair probe, and the test does not pass merely because nothing was drawn. assertFalse is not imported yet, so the imports gain it next to assertEquals and assertTrue.

The second edge is turning backward across a chapter boundary. The file knows this book's layout well enough to state it. Opening shows "夜里九点". One forward tap on the page's forward side gives "清晨的邮差". Choosing the second chapter in the catalogue also gives "清晨的邮差". So that text sits on chapter two's first page, and chapter one's page with "夜里九点" lies directly before it. Today only forward turns cross chapters. A tap on the backward side of chapter two's first page has to fetch the previous chapter and show its last page. That is a separate code path, and the tests never take it.

For that I add a turnBackTo helper beside slide, mirroring turnTo. turnTo uses reader.turnPageDown(), the volume-key path, and there is no backward call in use here. So the new helper taps the backward side the way the menu test taps the forward one: touch at x = 10 and half the decor view's height, then await a page containing the given text. Take the case of opening the book and turning forward. Under the present lines the reader ends on "清晨的邮差", and nothing checks what lies behind it. Under the new case, a backward tap must bring "夜里九点" back. A further forward turn must reach "清晨的邮差" again, which shows the boundary can be crossed both ways and the reader is not left stuck.

I deliberately do not test a backward tap on chapter one's first page. The shelf test notes that the cover stands in while the catalogue loads. What a backward turn from the very first page should show is a product decision that these lines do not settle. Pinning it here would be inventing behaviour, not checking it.

The third edge is the catalogue asked for the chapter already on display. The catalogue test lists three chapters and clicks index 1. Clicking index 0 while chapter one is showing can reload the chapter, reset the page or leave a stale page state. The new case opens the catalogue through LocalReadJobsTest.openFromMenu, as the existing catalogue test does. It waits for the three entries and calls performItemClick(null, 0, 0). After settle() it checks two things: the page still holds "夜里九点", and turnTo(activity, "清晨的邮差") still works. The forward turn is what makes the check worth having. A reader that redraws the right text but has lost its position in the chapter list would fail there. turnTo goes through turnPageDown rather than a touch, so the open drawer does not stand in its way.

The fourth edge pairs with the existing reload test. That test posts reloadChapter() while the page is sliding, which is the hard timing. The plain case has no coverage: a reload arriving while the page lies still, on a chapter reached by turning. The new case turns to "清晨的邮差" and calls reloadChapter() on the GenuineEventManager directly. There is no turn to interleave with, so a post is not needed. After settling it checks that the page still holds "清晨的邮差" and that the next forward turn reaches "第十天的傍晚". The existing test already shows "第十天的傍晚" as the page after that one.

Take the sequence open, turn forward, reload. Under the present lines nothing asserts anything after such a reload. Under the new case, the page must read "清晨的邮差" before the turn and "第十天的傍晚" after it. A reload that jumped back to chapter one, or dropped the reader into another mode, fails one of those two checks.

All new cases start the same way as the existing ones: start(), openFromShelf("5001", "灯塔守夜人"), then an await for "夜里九点". They run against the same stand-in server and book data. openFromShelf and view keep their signatures and behaviour, because other tests in this package open books through them and read pages through view. Nothing in those helpers changes.

I place each new case next to the one it extends. The early-tap case follows the menu entries test, and the two catalogue and boundary cases follow the catalogue test. The still-page reload case comes last, after the reload-while-turning test. The two new helpers sit beside tapMenuEntry and slide.

The new checks add coverage and loosen nothing. No existing assertion, wait or message changes, and the menu test still reaches tapMenuEntry with the same one-second idle and 600 ms sleep before each entry. The only shared code that moves is the menu-opening part of tapMenuEntry, and it keeps the same touch point and the same "the menu shows" assertion. The new cases release no shared state beyond what start() handles. The listening case remains the only one that touches ListenController, and its try/finally stays as it is.

@@ -1,6 +1,7 @@
 package com.zaldeto.reader.bookshelf.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,16 @@
         await(() -> text(view(reader).getCurPageData()).contains(text));
     }
 
-    /** Taps the middle of the page, which opens the menu, then the middle of the entry once the menu has slid in. */
-    static void tapMenuEntry(GenuineReadActivity reader, int entryId) throws InterruptedException {
+    /** Taps the middle of the page, which opens the menu. */
+    static void openMenu(GenuineReadActivity reader) {
         View screen = reader.getWindow().getDecorView();
         touch(reader, screen.getWidth() / 2f, screen.getHeight() / 2f);
         assertTrue("the menu shows", reader.viewManager.actionView.isShowing());
+    }
+
+    /** Taps the middle of the page, which opens the menu, then the middle of the entry once the menu has slid in. */
+    static void tapMenuEntry(GenuineReadActivity reader, int entryId) throws InterruptedException {
+        openMenu(reader);
         // The entries answer once the menu has slid in, and not within 500 ms of the last accepted tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(600);
@@ -105,6 +111,13 @@
             drawer.computeScroll();
             return reader.viewManager.isDrawerOpen() == open;
         });
+    }
+
+    /** Taps the page's backward side and waits for a page holding text. */
+    static void turnBackTo(GenuineReadActivity reader, String text) {
+        View screen = reader.getWindow().getDecorView();
+        touch(reader, 10, screen.getHeight() / 2f);
+        await(() -> text(view(reader).getCurPageData()).contains(text));
     }
 
     @Test
@@ -149,6 +162,30 @@
         } finally {
             ListenController.getInstance().release();
         }
+    }
+
+    @Test
+    public void aMenuEntryTappedBeforeTheMenuHasSlidInOpensNothing() throws Exception {
+        start();
+        GenuineReadActivity reader = openFromShelf("5001", "灯塔守夜人");
+        await(() -> text(view(reader).getCurPageData()).contains("夜里九点"));
+
+        // The catalogue entry tapped at once, as the menu slides in and within 500 ms of the tap
+        // that opened it, is let pass: the drawer stays shut and the page stays.
+        openMenu(reader);
+        touch(reader.viewManager.actionView.findViewById(R.id.ll_catalog));
+        settle();
+        DrawerLayout drawer = (DrawerLayout) reader.findViewById(R.id.drawerlayout);
+        drawer.computeScroll();
+        assertFalse("the catalogue stays shut", reader.viewManager.isDrawerOpen());
+        assertTrue("the menu still shows", reader.viewManager.actionView.isShowing());
+        assertTrue(text(view(reader).getCurPageData()).contains("夜里九点"));
+
+        // The same entry tapped once the menu has slid in opens the catalogue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(600);
+        touch(reader.viewManager.actionView.findViewById(R.id.ll_catalog));
+        slide(reader, true);
     }
 
     @Test
@@ -189,6 +226,34 @@
     }
 
     @Test
+    public void catalogueChoiceOfTheChapterOnDisplayKeepsItsPage() throws Exception {
+        start();
+        GenuineReadActivity activity = openFromShelf("5001", "灯塔守夜人");
+        GenuineBookReadView view = view(activity);
+        await(() -> text(view.getCurPageData()).contains("夜里九点"));
+        LocalReadJobsTest.openFromMenu(activity, R.id.ll_catalog);
+        ListView list = (ListView) activity.findViewById(R.id.lv_catalog);
+        await(() -> list.getAdapter().getCount() == 3);
+
+        // The first chapter, on display already, chosen again: the reader stays on it and still turns on.
+        list.performItemClick(null, 0, 0);
+        settle();
+        assertTrue(text(view.getCurPageData()).contains("夜里九点"));
+        turnTo(activity, "清晨的邮差");
+    }
+
+    @Test
+    public void turningBackFromChapterTwosFirstPageReachesChapterOne() throws Exception {
+        start();
+        GenuineReadActivity reader = openFromShelf("5001", "灯塔守夜人");
+        await(() -> text(view(reader).getCurPageData()).contains("夜里九点"));
+        turnTo(reader, "清晨的邮差");
+        // No page of the second chapter lies before this one: a tap on the backward side opens the first chapter.
+        turnBackTo(reader, "夜里九点");
+        turnTo(reader, "清晨的邮差");
+    }
+
+    @Test
     public void bookmarkFromTheMoreMenuIsAddedAndRemoved() throws Exception {
         start();
         GenuineReadActivity activity = openFromShelf("5001", "灯塔守夜人");
@@ -216,4 +281,17 @@
         assertTrue(text(view(reader).getCurPageData()).contains("清晨的邮差"));
         turnTo(reader, "第十天的傍晚");
     }
+
+    @Test
+    public void aChapterLoadedAgainWithNoPageTurnUnderWayKeepsThePage() throws Exception {
+        start();
+        GenuineReadActivity reader = openFromShelf("5001", "灯塔守夜人");
+        await(() -> text(view(reader).getCurPageData()).contains("夜里九点"));
+        turnTo(reader, "清晨的邮差");
+        // The chapter on display is loaded again while the page lies still.
+        ((GenuineEventManager) reader.eventManager).reloadChapter();
+        settle();
+        assertTrue(text(view(reader).getCurPageData()).contains("清晨的邮差"));
+        turnTo(reader, "第十天的傍晚");
+    }
 }
